Opening the AAF import screen gets slow once an account holds many charts and the Documents folder holds many .aaf charts. To decide whether a folder chart is already stored, the comparison walks every stored chart for every folder chart. For each pair it rebuilds both calendar dates, and when the dates agree it re-trims all three text fields. It also keeps scanning after a match has been found. Comparison cost should grow with the number of charts, not with their product. Which charts are listed for import, and the matching rules (same UTC date, trimmed case-sensitive names and city), must stay exactly as they are.

Today compareCharts runs a nested loop. For every chart in aafCharts it walks the whole of firebaseCharts. For each pair it calls getChartDateUTC().toLocalDate() on both charts and compares the results with isEqual. Only when the dates agree does it trim forename, last name and birth city on both sides and compare them with equals. A match only sets missing to false, and the inner loop still runs to the end. So the work is always the number of folder charts times the number of stored charts in date conversions, plus string trimming for every same-day pair, whether or not a match was already found.

That is the hot path of this screen. It runs on the main thread, called from checkState once both fetch callbacks have bumped actionCompleted to 2. The progress bar is showing during it, so any stall freezes the UI right before the list appears. Take an account with 2,000 stored charts and a folder yielding 300 charts. That is 600,000 pair checks and 1,200,000 toLocalDate calls, and every folder chart is checked against all 2,000 stored charts even when the first one matches.

The matching rule has a natural partition. Two charts can only match if their UTC calendar dates are equal, so stored charts on other days never need to be looked at. I want to group the stored charts by date once, then give each folder chart a single lookup that returns only the stored charts on its day. The name and city comparison then runs over that small bucket, and it stops at the first hit.

I considered hashing the full key (date plus the three trimmed strings) for every stored chart up front. That would make each folder chart a single set lookup. But it would dereference getForename, getLastname and getBirthLocation().getCity() on every stored chart, including those whose date never matches any folder chart. Today those fields are only touched on same-day pairs. A stored chart with a missing city on an unrelated day currently causes no trouble, and hashing everything could turn it into a crash. Grouping by date alone keeps the text fields untouched exactly where they are untouched now. It still removes nearly all of the work, because same-day collisions between different people are rare.

Where to build the index is the next question. The Firestore fetch already loops over every document on the main thread and adds each ChartData to firebaseCharts. Putting the chart into a HashMap bucket keyed by its date right there costs one extra date conversion per stored chart and needs no second pass. I only index a chart when firebaseCharts.add returns true. That way the ArraySet's duplicate handling still decides what counts as a stored chart, and the bucket lists never hold something the set rejected. The indexing sits inside the existing try block. If computing the date key throws for some stored document, the error is logged like other per-document failures. That chart is then simply absent from the buckets, where today it would probably throw later inside compareCharts. The date comes from the same ChartData the constructor just built, so this is probably never hit.

For the key I use the text form of toLocalDate(). It can be computed the same way for both sides without naming the date type, and two equal calendar dates in the same calendar system give the same text. That makes it equivalent to the isEqual test for the single date type that getChartDateUTC probably returns everywhere. A small static helper computes it, so the fetch and the comparison cannot drift apart.

The new map is per round, so onResume must clear it next to firebaseCharts, aafCharts and chartsToImport before restarting both fetches. If it were not cleared, a rerun could match folder charts against stale stored charts. The imports need HashMap and List from java.util. The javadoc on firebaseCharts says compareCharts searches it for each folder chart. That stops being true, since only its size is consulted now, so I reword it. The comment about the scan carrying on after a match also goes away.

Behaviour at the edges stays as it is. When firebaseCharts is empty, every folder chart is still added directly, and no date key is computed for folder charts in that case, just as no date was converted before. When stored charts exist but none fall on the folder chart's day, the lookup returns null and the chart is listed. Before, every pair failed the date test and missing stayed true. The three trimmed strings of the folder chart are now computed once per folder chart instead of once per same-day stored chart. They are still only computed when at least one same-day stored chart exists, so a folder chart with a null city on a day with no stored charts behaves as before. The order of chartsToImport still follows aafCharts, and buildChartList is still called once at the end.

Worked example: the folder chart is "Anna " in "Berlin" on a given date, and the stored charts include "Anna"/"Berlin" and "anna"/"Berlin" on that date, plus 1,999 charts on other dates. Today all 2,001 stored charts are date-converted for this one folder chart, both same-day charts are trimmed and compared, and missing ends up false because "Anna" matches. After the change, one lookup returns the two-element bucket. If "Anna" comes first the loop returns true at once, and if "anna" comes first it fails equals and the next entry matches. The result is the same: the chart is not listed. A folder chart "anna " with no stored "anna" on that date is still listed in both versions, because the comparison stays case-sensitive.

For the 300-by-2,000 case, the work drops from 600,000 pair checks to 2,000 insertions during the fetch, 300 map lookups, and a handful of string comparisons per non-empty bucket. I deliberately keep firebaseCharts as an ArraySet rather than replacing it. Its dedup semantics are what the size check and the indexing guard rely on, and changing them is outside this task.

A test should pin down several things. A trailing-space forename still matches its trimmed stored twin. A case difference still lists the chart. A same-name chart on a different UTC date is still listed. An empty stored collection lists everything. And a second round after onResume does not match against the previous round's charts.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,9 +62,14 @@
     private RecyclerView chartList;
 
     /**
-     * Charts already stored in the account; compareCharts searches it for each folder chart.
+     * Charts already stored in the account; compareCharts only checks whether it is empty.
      */
     private final ArraySet<ChartData> firebaseCharts = new ArraySet<>();
+    /**
+     * The charts of firebaseCharts grouped by the text of their UTC calendar date, so
+     * compareCharts only looks at stored charts from the same day as a folder chart.
+     */
+    private final HashMap<String, List<ChartData>> firebaseChartsByDate = new HashMap<>();
     /**
      * Filled one chart at a time by the folder parsing tasks.
      */
@@ -211,6 +218,7 @@
                 // from adding charts twice.
                 actionCompleted = 0;
                 firebaseCharts.clear();
+                firebaseChartsByDate.clear();
                 aafCharts.clear();
                 chartsToImport.clear();
                 progressBar.setVisibility(View.VISIBLE);
@@ -255,26 +263,10 @@
                 chartsToImport.add(chart);
             }
             else {
-                boolean missing = true;
-                for (ChartData fbChart : firebaseCharts) {
-                    if (chart.getChartDateUTC().toLocalDate().isEqual(fbChart.getChartDateUTC().toLocalDate())) {
-                        String chartFN = chart.getForename().trim();
-                        String fbFN = fbChart.getForename().trim();
-
-                        String chartLN = chart.getLastname().trim();
-                        String fbLN = fbChart.getLastname().trim();
-
-                        String chartCity = chart.getBirthLocation().getCity().trim();
-                        String fbCity = fbChart.getBirthLocation().getCity().trim();
-
-                        // A match only clears the flag; the scan goes on over the remaining stored
-                        // charts with the same result.
-                        if (chartFN.equals(fbFN) && chartLN.equals(fbLN) && chartCity.equals(fbCity)) {
-                            missing = false;
-                        }
-                    }
-                }
-                if (missing) {
+                // Only stored charts on the same UTC calendar date can match, so the names and
+                // city are compared against that day's charts alone.
+                List<ChartData> sameDay = firebaseChartsByDate.get(dateKey(chart));
+                if (sameDay == null || !containsMatch(chart, sameDay)) {
                     chartsToImport.add(chart);
                 }
             }
@@ -283,6 +275,33 @@
 
         // Builds the list once per comparison round.
         buildChartList();
+    }
+
+    /**
+     * Returns true at the first same-day stored chart whose trimmed forename, last name and birth
+     * city equal those of the folder chart; the folder chart's fields are trimmed only once.
+     */
+    private boolean containsMatch(ChartData chart, List<ChartData> sameDay) {
+        String chartFN = chart.getForename().trim();
+        String chartLN = chart.getLastname().trim();
+        String chartCity = chart.getBirthLocation().getCity().trim();
+
+        for (ChartData fbChart : sameDay) {
+            if (chartFN.equals(fbChart.getForename().trim())
+                    && chartLN.equals(fbChart.getLastname().trim())
+                    && chartCity.equals(fbChart.getBirthLocation().getCity().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the chart's UTC calendar date; equal dates give equal keys, the time of day is
+     * ignored.
+     */
+    private static String dateKey(ChartData chart) {
+        return chart.getChartDateUTC().toLocalDate().toString();
     }
 
     private void buildChartList() {
@@ -384,7 +403,17 @@
                                         cm.id = document.getId();
 
                                         ChartData cd = new ChartData(getBaseContext(), cm);
-                                        firebaseCharts.add(cd);
+                                        if (firebaseCharts.add(cd)) {
+                                            // Grouped by date here once, so compareCharts does
+                                            // not walk every stored chart per folder chart.
+                                            String key = dateKey(cd);
+                                            List<ChartData> sameDay = firebaseChartsByDate.get(key);
+                                            if (sameDay == null) {
+                                                sameDay = new ArrayList<>();
+                                                firebaseChartsByDate.put(key, sameDay);
+                                            }
+                                            sameDay.add(cd);
+                                        }
                                     } catch (Exception e) {
                                         Log.e(TAG, "### ERROR: " + e.toString());
                                         e.printStackTrace();
